CustomerAnalysisView can show figures that do not belong to the data it was last given. When a non-empty list lacks an indicator, the old value and change figure stay on screen, and when the list is empty, every old change figure stays next to a blank value. A missing change figure also keeps the color of the previous one. After each setData call, the view should show only what that list contains. Anything absent should appear as the empty-character string, with missing change figures in the neutral gray color_B2B2B2. Figures that are present must keep their current text.

setData is meant to make the view match the list it receives, but the present code only partly does so. It writes the views for the indicator types it finds in the list, and it clears some other views in two special cases. Any view outside both groups keeps the text from an earlier call. A store's figures are read as one set, so an old order count beside a new customer count is misleading, and nothing marks it as old.

The first special case is the empty list. That branch sets seven value views to str_empty_character and returns, without touching any of the change views. If an earlier list gave tvOrdersPreviousPeriodValue a figure, the figure remains while tvOrdersFlow beside it goes blank. This case does occur, because BusinessIndicatorsFragment calls setData with an empty mutable list as well as with model.indicatorDataDetails.

The second special case is resetFittingData, which clears the four fitting views before the loop runs. It exists because a list may lack type 14 or type 6. The same reasoning applies to types 0, 13, 7, 3 and 2, but they get no such reset, and the comment above the call says so openly. The cause is therefore one incomplete reset, split between an early return and a helper that covers only the fitting views.

There is a smaller fault in the branches themselves. When ringIncreaseRate is null, each branch sets only the text of the change view. The text color is whatever setViewUI chose the last time that view had a figure. A placeholder can therefore appear in the color of a rise or a fall although there is no change to report.

Take a first list with a type 2 entry whose indicatorData is 12 and whose ringIncreaseRate is 2.5, followed by a second list that holds only a type 0 entry. Under the present code, the second call never reaches the type 2 branch, so tvOrdersFlow still reads "12" and tvOrdersPreviousPeriodValue still shows the 2.5 change. With the full reset, both views hold the empty-character string after the second call, and the change view is in color_B2B2B2. The type 0 views show the new entry in both versions.

If the second list is empty instead, the present code blanks tvOrdersFlow but leaves the 2.5 change next to it. With the new code, the reset clears both, and the loop then has nothing to visit. The early return is no longer needed, because an empty list is simply the case in which every indicator is absent.

I put the reset in one function, resetIndicatorViews, which covers all seven value views and all seven change views. It replaces both the empty-list block and resetFittingData, so only one list of views has to stay complete. Adding five more resets beside the existing one would also work, but it would leave the empty-list branch with its own partial copy, and that duplication is how the change views came to be missed.

Another option is to drop the when and describe each indicator in a table of type, value view and change view, then look up each type in the list. That would also guarantee that absent types are cleared. I prefer to keep the when, because its branches already name each type in a comment, and the loop gives two rules for free: unmatched types are ignored, and the later of two entries with the same type wins. A lookup would have to take the last match on purpose to keep the second rule.

With the reset in place, the branches still repeat the same two null checks seven times. I move those checks into three small helpers. countText returns the truncated integer as text, rateText returns the value followed by the percent string, and showChange either passes the figure to setViewUI or writes a gray placeholder. Each branch then needs two calls, and the color rule for a missing change lives in one place instead of seven. The reset uses showChange with null, so an absent indicator and an entry with a null ringIncreaseRate look the same.

The helpers must not alter any figure that is present. A type 2 entry with an indicatorData of 12.9 shows "12" today because of toInt, and countText makes the same conversion. A type 3 entry with 31.5 shows "31.5" followed by the percent string, and rateText builds the same text. A non-null ringIncreaseRate still goes to setViewUI unchanged, and I leave that function's signature alone because it is public and other code may call it.

The text helpers take the whole IndicatorDataDetail and copy indicatorData into a local value before the null check. The copy lets the compiler treat the value as non-null afterwards, so the !! operators disappear. I also have the helpers return strings instead of taking the value view as a parameter. Each branch then keeps calling setText on its own binding field, and only the change views are passed around as TextView, which setViewUI already requires.

The order of steps in setData stays as it is. updateFittingViewsVisible still runs before any text is written, and it still depends only on whether the type 6 entry has a non-null indicatorData. The reset comes next and the loop last. Views that have data are written twice in one call, but both writes happen in the same synchronous run, so no frame should be drawn between them. The fitting views are already handled this way today.

One visible difference goes beyond stale data. Because showChange sets the color as well as the text, a missing change figure is gray even on the first call, whatever color the layout gives that view. I think this is right, since color_B2B2B2 is the color of a zero change and suggests neither direction. The seven value views keep their colors, because neither the reset nor the branches set a color on them.

A test should call setData twice on the same view. After a full list, a second list holding only type 0 should leave the other six indicators at the empty-character string in both views, and an empty second list should do the same for all seven. A further case should give one type a positive change and then a null ringIncreaseRate, and check both the placeholder and its gray color. Finally, a list with two entries of one type should still show the later one, and an unknown type should change nothing beyond the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's customer-flow indicators and, for each one, a change figure. The indicators are
  * customers passing, customers entering, entering rate, transaction rate, orders, fitting count
- * and fitting rate. setData is the entry point: it picks entries from a list of
- * IndicatorDataDetail by numeric indicatorType and writes them into the binding's text views.
- * Change figures are colored and formatted by setViewUI. Before any text is written,
+ * and fitting rate. setData is the entry point: it first puts every indicator back to the
+ * empty-character string, then picks entries from a list of IndicatorDataDetail by numeric
+ * indicatorType and writes them into the binding's text views, so only the latest list is shown.
+ * Change figures are colored and formatted by setViewUI, and showChange covers the case where
+ * there is no figure. Before any text is written,
  * updateFittingViewsVisible shows or hides the fitting column by rewriting ConstraintSet widths
  * and anchors under a short animation. Tap targets set up in initialize check the DATA_CENTER
  * privilege, then goToWeb opens a web page built from a type string, shopId and the user token.
@@ -122,23 +124,10 @@
         // therefore hides the column.
         updateFittingViewsVisible(fittingRate?.indicatorData != null)
 
-        // On an empty list only the main value views are cleared. The change views are not
-        // touched, so they keep whatever a previous call wrote.
-        if(mList.isEmpty()){
-            binding.tvOutCustomerFlow.setText(context.getString(R.string.str_empty_character))
-            binding.tvInCustomerFlow.setText(context.getString(R.string.str_empty_character))
-            binding.tvInRate.setText(context.getString(R.string.str_empty_character))
-            binding.tvTransactionRate.setText(context.getString(R.string.str_empty_character))
-            binding.tvOrdersFlow.setText(context.getString(R.string.str_empty_character))
-            binding.tvFittingCount.text = context.getString(R.string.str_empty_character)
-            binding.tvFittingRate.text = context.getString(R.string.str_empty_character)
-            return
-        }
-
-        // Clearing the fitting views first stops fitting text from an earlier call lingering when
-        // the new list lacks type 14 or 6. Other indicators get no such reset, so a type missing
-        // from a non-empty list leaves its old text in place.
-        resetFittingData()
+        // Every indicator is cleared first, so a type missing from the new list never keeps the
+        // text or color of an earlier call. An empty list needs no special case: the loop below
+        // has nothing to write and all indicators stay cleared.
+        resetIndicatorViews()
 
         // Entries whose indicatorType is not matched below are ignored. If a type appears more
         // than once, the later entry wins because its views are written last.
@@ -146,94 +135,101 @@
             when(indicatorData.indicatorType){
                 // customers entering
                 0 -> {
-                    if(null == indicatorData.indicatorData)
-                        binding.tvInCustomerFlow.setText(context.getString(R.string.str_empty_character))
-                    else
-                        binding.tvInCustomerFlow.setText(indicatorData.indicatorData!!.toInt().toString())
-                    if(null == indicatorData.ringIncreaseRate)
-                        binding.tvInPreviousPeriodValue.setText(context.getString(R.string.str_empty_character))
-                    else
-                        setViewUI(binding.tvInPreviousPeriodValue, indicatorData.ringIncreaseRate!!)
+                    binding.tvInCustomerFlow.setText(countText(indicatorData))
+                    showChange(binding.tvInPreviousPeriodValue, indicatorData.ringIncreaseRate)
                 }
                 // customers passing outside
                 13 -> {
-                    if(null == indicatorData.indicatorData)
-                        binding.tvOutCustomerFlow.setText(context.getString(R.string.str_empty_character))
-                    else
-                        binding.tvOutCustomerFlow.setText(indicatorData.indicatorData!!.toInt().toString())
-                    if(null == indicatorData.ringIncreaseRate)
-                        binding.tvPreviousPeriodValue.setText(context.getString(R.string.str_empty_character))
-                    else
-                        setViewUI(binding.tvPreviousPeriodValue, indicatorData.ringIncreaseRate!!)
+                    binding.tvOutCustomerFlow.setText(countText(indicatorData))
+                    showChange(binding.tvPreviousPeriodValue, indicatorData.ringIncreaseRate)
                 }
                 // entering rate
                 7 -> {
-                    if(null == indicatorData.indicatorData)
-                        binding.tvInRate.text = context.getString(R.string.str_empty_character)
-                    else
-                        binding.tvInRate.text = "${indicatorData.indicatorData}${context.getString(R.string.percent)}"
-                    if(null == indicatorData.ringIncreaseRate)
-                        binding.tvInRatePeriod.text = context.getString(R.string.str_empty_character)
-                    else
-                        setViewUI(binding.tvInRatePeriod, indicatorData.ringIncreaseRate!!)
+                    binding.tvInRate.setText(rateText(indicatorData))
+                    showChange(binding.tvInRatePeriod, indicatorData.ringIncreaseRate)
                 }
                 // transaction rate
                 3 -> {
-                    if(null == indicatorData.indicatorData)
-                        binding.tvTransactionRate.text = context.getString(R.string.str_empty_character)
-                    else
-                        binding.tvTransactionRate.setText("${indicatorData.indicatorData}${context.getString(R.string.percent)}")
-                    if(null == indicatorData.ringIncreaseRate)
-                        binding.tvTransactionRatePeriod.text = context.getString(R.string.str_empty_character)
-                    else
-                        setViewUI(binding.tvTransactionRatePeriod, indicatorData.ringIncreaseRate!!)
+                    binding.tvTransactionRate.setText(rateText(indicatorData))
+                    showChange(binding.tvTransactionRatePeriod, indicatorData.ringIncreaseRate)
                 }
                 // orders
                 2 -> {
-                    if(null == indicatorData.indicatorData)
-                        binding.tvOrdersFlow.setText(context.getString(R.string.str_empty_character))
-                    else
-                        binding.tvOrdersFlow.setText(indicatorData.indicatorData!!.toInt().toString())
-                    if(null == indicatorData.ringIncreaseRate)
-                        binding.tvOrdersPreviousPeriodValue.setText(context.getString(R.string.str_empty_character))
-                    else
-                        setViewUI(binding.tvOrdersPreviousPeriodValue, indicatorData.ringIncreaseRate!!)
+                    binding.tvOrdersFlow.setText(countText(indicatorData))
+                    showChange(binding.tvOrdersPreviousPeriodValue, indicatorData.ringIncreaseRate)
                 }
                 // fitting count
                 14 -> {
-                    if(null == indicatorData.indicatorData)
-                        binding.tvFittingCount.text = context.getString(R.string.str_empty_character)
-                    else
-                        binding.tvFittingCount.text = indicatorData.indicatorData!!.toInt().toString()
-                    if(null == indicatorData.ringIncreaseRate)
-                        binding.tvFittingPreviousPeriodValue.text = context.getString(R.string.str_empty_character)
-                    else
-                        setViewUI(binding.tvFittingPreviousPeriodValue, indicatorData.ringIncreaseRate!!)
+                    binding.tvFittingCount.setText(countText(indicatorData))
+                    showChange(binding.tvFittingPreviousPeriodValue, indicatorData.ringIncreaseRate)
                 }
                 // fitting rate
                 6 -> {
-                    if(null == indicatorData.indicatorData)
-                        binding.tvFittingRate.text = context.getString(R.string.str_empty_character)
-                    else
-                        binding.tvFittingRate.text = "${indicatorData.indicatorData}${context.getString(R.string.percent)}"
-                    if(null == indicatorData.ringIncreaseRate)
-                        binding.tvFittingRatePeriod.text = context.getString(R.string.str_empty_character)
-                    else
-                        setViewUI(binding.tvFittingRatePeriod, indicatorData.ringIncreaseRate!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the empty-character string into all four fitting text views: count, count change, rate
-     * and rate change.
-     */
-    private fun resetFittingData() {
-        binding.tvFittingCount.text = context.getString(R.string.str_empty_character)
-        binding.tvFittingPreviousPeriodValue.text = context.getString(R.string.str_empty_character)
-        binding.tvFittingRate.text = context.getString(R.string.str_empty_character)
-        binding.tvFittingRatePeriod.text = context.getString(R.string.str_empty_character)
+                    binding.tvFittingRate.setText(rateText(indicatorData))
+                    showChange(binding.tvFittingRatePeriod, indicatorData.ringIncreaseRate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the empty-character string into the value view and the change view of all seven
+     * indicators. A new indicator handled in setData needs its two views cleared here as well.
+     */
+    private fun resetIndicatorViews() {
+        val emptyText = context.getString(R.string.str_empty_character)
+        binding.tvOutCustomerFlow.setText(emptyText)
+        binding.tvInCustomerFlow.setText(emptyText)
+        binding.tvInRate.setText(emptyText)
+        binding.tvTransactionRate.setText(emptyText)
+        binding.tvOrdersFlow.setText(emptyText)
+        binding.tvFittingCount.setText(emptyText)
+        binding.tvFittingRate.setText(emptyText)
+
+        showChange(binding.tvPreviousPeriodValue, null)
+        showChange(binding.tvInPreviousPeriodValue, null)
+        showChange(binding.tvInRatePeriod, null)
+        showChange(binding.tvTransactionRatePeriod, null)
+        showChange(binding.tvOrdersPreviousPeriodValue, null)
+        showChange(binding.tvFittingPreviousPeriodValue, null)
+        showChange(binding.tvFittingRatePeriod, null)
+    }
+
+    /**
+     * Text for an indicator that counts something: the value cut to a whole number, or the
+     * empty-character string when the entry has no value.
+     */
+    private fun countText(detail: IndicatorDataDetail): String {
+        val value = detail.indicatorData
+        return if(null == value)
+            context.getString(R.string.str_empty_character)
+        else
+            value.toInt().toString()
+    }
+
+    /**
+     * Text for an indicator that is a rate: the value as it comes followed by percent, or the
+     * empty-character string when the entry has no value.
+     */
+    private fun rateText(detail: IndicatorDataDetail): String {
+        val value = detail.indicatorData
+        return if(null == value)
+            context.getString(R.string.str_empty_character)
+        else
+            "${value}${context.getString(R.string.percent)}"
+    }
+
+    /**
+     * Shows a change figure through setViewUI. Without a figure the view gets the empty-character
+     * string in color_B2B2B2, the color of a zero change, so no earlier color is left behind.
+     */
+    private fun showChange(view: TextView, change: Float?) {
+        if(null == change) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2))
+            view.setText(context.getString(R.string.str_empty_character))
+        } else {
+            setViewUI(view, change)
+        }
     }
 
     /**
